Going back to an earlier catalogue page in the library browser should return that page as the user left it. Today the title bar shows the title of a page further down the stack. The footer's "more" either does nothing or asks for a next page that is already in the list. A page that was still loading when another was opened over it stays locked. After going back, the page should show its own title, "more" should continue from where the list ends, and a page whose load was cut off should be usable again.

The fault is in what a page remembers about itself. A PageHolder carries a title, a url and a nextPage, and goBack hands these back to the title bar and the loader. The url is right, because loadFeed sets it from its argument. The title and the next link are both recorded at the wrong moment, and nothing records that a load was cut short.

Take the title first. loadFeed copies the bar's text into holder.title, and submitLogin sets the entry's author on the bar only after loadFeed returns. So a new page saves the text of the page underneath it. Say the library is titled "City", an entry titled "Novels" is opened from it, and then "Crime" from that. The three holders save "City", "City" and "Novels". On back from "Crime", goBack reads current.title from the middle page and the bar says "City". It should say "Novels".

The next link goes wrong in a similar way. Within these lines nextPage is written only in loadMore, with the link being requested, and its comment says the same. A page that has never been extended has null there. Once a page above it is popped, goBack calls setFeed(null), loadMore finds next == null and returns, and the footer is dead although the catalogue goes on.

If the page was extended once, the result is different but still wrong. Suppose the first feed points to page 2 and loadMore has fetched it. The loader should then hold the link to page 3, while holder.nextPage still holds page 2. Going back restores page 2, so the next tap adds page 2's rows a second time. The link that belongs to the page is the one the loader holds at the moment another page covers it.

The third gap is the cancelled load. There is one catalogue task, and a new feed load cancels it. loadFeed locks the page with loadingMore = true and relies on the load to unlock it. If that load is cancelled because the user opened something else, nothing in goBack unlocks the page or starts the load again. The cancel callbacks of the tasks may tidy up some of this, which still has to be checked, but they can hardly know that the page will be shown again later.

So the state has to be captured when a page is covered, not when it is loaded. createPage is the place for that, since it is where a holder is pushed over another one. Just before the push I call leavePage on the page that is still on top. At that point the bar still shows that page's title, the loader still has its feed, and loadFeed has not yet reassigned anything about the running task.

One alternative is to make goBack take the title from the popped page, because that page did save the text of the one below. That works until the top page is loaded again in place. loadFeed then overwrites its title with its own bar text, and back would show the wrong title once more. Keeping each page's own title on its own holder does not depend on how often a page is reloaded. I leave the assignment in loadFeed as it is, since code outside may read the field while a page is loading, and leavePage simply replaces the value.

For a cut-off load I need to know whether the running task belongs to the page being covered. isBusy alone cannot tell me that. After a back, the cancelled task of the popped page may still be winding down, and a quick tap on another entry would make the returned page look interrupted and cost the user its list. A loadingPage field, set by loadFeed and loadMore and cleared on return, separates the two cases. Setting task to null in goBack would also avoid the confusion, but it would let loadMore start on the shared loader while the old task may still be using it.

A cut-off load then falls into one of two kinds. If it was a more-load that had not yet added a row, the list is whole. It is enough to hide the spinner and set loadingMore to false, because loadMore has already put the requested link in nextPage. In every other case the list may be incomplete, so the page is marked interrupted and is loaded from its url when it comes back.

The row count decides between them. loadMore records adapter.getCount() before it starts, say 50. If the count is still 50 when the page is covered, repeating the link is safe. If it is 63, thirteen rows of the next page are already there, and repeating the link would show them twice. I see no call in these lines that takes rows out of the adapter, so a full reload is the honest answer there, even though the user loses their place in a long list. Appending duplicates would be the cheaper choice, but duplicates are part of what this is meant to cure.

On the way back, returnToPage takes over what goBack does with the page below: adapter, title, feed and url. It then reloads if the page is marked. I keep setFeed ahead of setUrl as it is now, in case the loader cares about the order. I also call it at the end of goBack, after the tab is shown and backRequested is cleared, so that a reload does not start with a flag left over from the back. loadFeed clears the interrupted mark and claims the task again, so leaving the same page a second time during its reload works the same way.

Callers need no change. The fling listener goes through goBack when more than one page is stacked, and the signature stays. OpdsSiteCallback sets the bar from the entry's author by itself. It probably does so after starting the load, as submitLogin does. If it did so before, the covered page would save the new title, so that order has to be checked. The comment in submitLogin should now say that this order protects the title of the page below.

A test should open three pages with different titles and go back twice, expecting "Novels" and then "City". It should open a catalogue with a next link, cover it, go back, and check that the loader's feed is that link, once without any more-load and once after a finished one, where the link must be the later one.

Two more cases pin down the interrupted loads. Covering a page during its first load must lead to a new load of its url on return. Covering it during a more-load with no new rows must leave the list as it is, hide the spinner and let the footer request the same link. A quick back followed by opening another entry, with the cancelled task not yet finished, must not mark the returned page as interrupted.

@@ -93,20 +93,36 @@
 		public View initLoadingView;
 		public View moreLoadingView;
 		/**
-		 * The next-page link that loadMore last requested for this page. goBack restores it as the
-		 * loader's feed.
+		 * The link that continues this page's list. leavePage takes it from the loader when another
+		 * page is stacked on this one, and returnToPage gives it back. loadMore also notes the link
+		 * it requests here, so that a request that was cut off can be repeated.
 		 */
 		public OpdsLink nextPage;
-		/** Locked until a load finds a next page. */
+		/**
+		 * The number of rows when loadMore last started. A higher count after a request that was
+		 * cut off means that a part of the next page is already in the list.
+		 */
+		public int rowsBeforeMore;
+		/**
+		 * Locked until a load finds a next page, or until leavePage gives up a loadMore that has
+		 * not added any row.
+		 */
 		public boolean loadingMore = true;
 		/**
 		 * Set by loadFeed. refresh reloads from it and goBack gives it back to the loader.
 		 */
 		public String url;
 		/**
-		 * Copied from the title bar when loadFeed runs, and put back by goBack.
+		 * Copied from the title bar when loadFeed runs, which for a new page is still the title of
+		 * the page below. leavePage replaces it with this page's own title, and returnToPage puts
+		 * that back.
 		 */
 		public String title;
+		/**
+		 * Set by leavePage when a load was cut off and the list may be incomplete. returnToPage
+		 * then loads the url again, and loadFeed clears the mark.
+		 */
+		public boolean interrupted;
 	}
 
 	public static class TitleHolder {
@@ -135,6 +151,11 @@
 	public TitleHolder titleHolder = new TitleHolder();
 	public Stack<PageHolder> pageStack = new Stack<PageHolder>();
 	public StateListener stateListener;
+	/**
+	 * The page that the last started task loads into, or null after a back. It tells a load of the
+	 * top page from the cancelled task of a popped page that has not finished yet.
+	 */
+	public PageHolder loadingPage;
 	/**
 	 * The single catalogue task. loadFeed and goBack cancel it while it runs, and loadMore will
 	 * not start while it runs.
@@ -256,8 +277,12 @@
 		// is reloaded in place and keeps its view and adapter.
 		PageHolder holder = newPage || pageStack.isEmpty() ? createPage(container) : pageStack.peek();
 		holder.url = url;
+		// The page is loaded from its url again, so an earlier cut-off load no longer matters.
+		holder.interrupted = false;
+		loadingPage = holder;
 		// This saves the bar's text as it is now. submitLogin sets the entry's title only after
-		// this call, so a page opened from an entry saves the title of the page below.
+		// this call, so a page opened from an entry has the title of the page below until
+		// leavePage saves its own.
 		holder.title = titleHolder.titleView.getText().toString();
 		// Locks loadMore until the load finds a next page.
 		holder.loadingMore = true;
@@ -318,8 +343,48 @@
 		if (!pageStack.isEmpty() && tab != null) {
 			tab.setVisibility(View.GONE);
 		}
+		// The bar, the loader and the task still belong to the page that is about to be covered.
+		if (!pageStack.isEmpty()) {
+			leavePage(pageStack.peek());
+		}
 		pageStack.push(holder);
 		return holder;
+	}
+
+	/** Saves what the page needs to go on later, before another page is stacked on it. */
+	private void leavePage(PageHolder holder) {
+		holder.title = titleHolder.titleView.getText().toString();
+		if (loadingPage != holder || !isBusy()) {
+			// Nothing is loading into the page, so the loader's feed is what follows its last row.
+			holder.nextPage = opdsLoader.getFeed();
+			return;
+		}
+		// The load is about to be cancelled by the one for the new page.
+		holder.moreLoadingView.setVisibility(View.GONE);
+		if (morePage == holder && holder.adapter.getCount() == holder.rowsBeforeMore) {
+			// No row of the next page has arrived. The list is whole and nextPage still has the
+			// requested link, so the footer can simply ask for it again.
+			holder.loadingMore = false;
+		} else {
+			// The list may hold only a part of a feed. Asking for the same link again would show
+			// the rows that did arrive twice.
+			holder.interrupted = true;
+		}
+	}
+
+	/** Gives the title bar and the loader back to a page that is on top again. */
+	private void returnToPage(PageHolder holder) {
+		listAdapter = holder.adapter;
+		titleHolder.titleView.setText(holder.title);
+		// The loader is pointed back at this page's url and next link, so more-loads go on with
+		// this page.
+		opdsLoader.setFeed(holder.nextPage);
+		opdsLoader.setUrl(holder.url);
+		// A task that is still winding down belongs to the popped page, not to this one.
+		loadingPage = null;
+		if (holder.interrupted) {
+			loadFeed(pageContainer, holder.url, false, null);
+		}
 	}
 
 	/** Loads the loader's next page into holder, once at a time. */
@@ -332,6 +397,9 @@
 		if (holder.loadingMore || next == null || isBusy()) {
 			return;
 		}
+		// Lets leavePage tell whether this request had added rows when it was cut off.
+		holder.rowsBeforeMore = holder.adapter.getCount();
+		loadingPage = holder;
 		holder.loadingMore = true;
 		holder.nextPage = next;
 		holder.moreLoadingView.setVisibility(View.VISIBLE);
@@ -386,7 +454,7 @@
 		if (data instanceof OpdsEntry) {
 			OpdsEntry entry = (OpdsEntry) data;
 			loadFeed(pageContainer, entry.getSelfLink().getLinkhref(), true, null);
-			// Set after loadFeed, so the new page saves the previous bar text as its title.
+			// Set after loadFeed, which saves the previous bar text as the title of the page below.
 			titleHolder.titleView.setText(entry.getAuthor());
 		} else if (data instanceof String && item != null) {
 			// Unlocks the page so that loadMore's guard lets it through, then puts the refused url
@@ -514,17 +582,12 @@
 		PageHolder page = activity.pageStack.pop();
 		// The view is removed in a later post on the container, not during this call.
 		activity.pageContainer.post(new RemoveViewRunnable(activity, page.view));
-		PageHolder current = activity.pageStack.peek();
-		activity.listAdapter = current.adapter;
-		// The loader is pointed back at the lower page's url and its last next link, so more-loads
-		// go on with that page.
-		activity.opdsLoader.setFeed(current.nextPage);
-		activity.opdsLoader.setUrl(current.url);
-		activity.titleHolder.titleView.setText(current.title);
 		if (activity.pageStack.size() == 1 && activity.tab != null) {
 			activity.tab.setVisibility(View.VISIBLE);
 		}
 		activity.backRequested = false;
+		// Last, because it may start loading the lower page again.
+		activity.returnToPage(activity.pageStack.peek());
 	}
 
 	public static void removePageView(OpdsSiteActivity activity, View view) {
